The lot plus and minus buttons can move the lot the wrong way and past what is held. Minus on a lot below one jumps it up to 1, and plus can step past the position size, so the deal is then refused. Stepping should stay within the position.

Today the plus and minus handler in onClick parses the lot field, adds or subtracts one, and clamps the result: anything at or below 0 becomes 1, and anything above 100 becomes 100. The comment even gives the odd case itself: minus on 0.5 gives -0.5, which resets to 1, so pressing minus makes the lot larger. The upper clamp ignores maxLot, the position size in lots. Pressing plus on a fully selected 2.5-lot position gives 3.5, and OK then only shows the "too large" error from sendDealRequest. For a position of 0.5 lots, both buttons can only produce values the dialog will reject.

One alternative is to leave the stepping alone and rely on sendDealRequest's check. That leaves the buttons producing values that are known to be invalid. Another is to clamp to 1 and maxLot with Math.min. That still turns minus on 0.5 into 1 when the position is larger. I keep the value the step started from and fall back to it when the step would reach 0 or below. The value falls back to 1 only when the field held nothing positive. Then I cap the result at the limit. The limit is maxLot parsed as a double. When maxLot is missing, unparsable or above 100, the old ceiling of 100 stays.

Examples with maxLot 2.5: minus on 0.5 now stays 0.5, where it gave 1 before. Plus on 2.5 now stays 2.5, where it gave 3.5 before. Minus on 1 still gives 1. Minus on an empty field gives 1 as before. With maxLot 0.5 that same case is capped to 0.5. A value typed above the limit, such as 3 with maxLot 2.5, steps down to 2 and is not clamped further, since the cap only lowers values.

sendDealRequest keeps its own lot check, because the field can still be typed into directly. The comment above the clamp now says maxLot is not checked here, so it has to be rewritten to describe the new bounds. A test should pin minus on 0.5, plus at maxLot, minus on an empty field with a small maxLot, and a missing maxLot falling back to 100.

@@ -300,17 +300,23 @@
 		int slippage = 0;
 
 		if (v == plusButton || v == minusButton) {
-			lot = CommonUtils.toDouble(lotInput.getText().toString(), 0);
+			double current = CommonUtils.toDouble(lotInput.getText().toString(), 0);
+			// The upper bound is the position size, or 100 when maxLot is missing or larger.
+			double limit = CommonUtils.toDouble(maxLot, 0);
+			if (limit <= 0 || limit > 100)
+				limit = 100;
 			if (v == plusButton) {
-				lot++;
+				lot = current + 1;
 			} else
-				lot--;
-			// The lot moves by whole steps and is clamped to 1..100. Minus on 0.5 gives -0.5,
-			// which resets to 1. maxLot is not checked here; sendDealRequest enforces it.
+				lot = current - 1;
+			// The lot moves by whole steps. A step that would reach 0 or below keeps a positive
+			// current value (minus on 0.5 stays 0.5) and otherwise gives 1. The result never
+			// exceeds the limit, so plus on 2.5 with maxLot 2.5 stays 2.5. A typed lot can still
+			// exceed maxLot, which sendDealRequest rejects.
 			if (lot <= 0)
-				lot = 1;
-			else if (lot > 100)
-				lot = 100;
+				lot = current > 0 ? current : 1;
+			if (lot > limit)
+				lot = limit;
 
 			lotInput.setText(CommonUtils.formatDecimals(lot, 1));
 		} else if (v == okButton) {
